Today `check` and `check-file` warn that a key expires soon only by a threshold they cannot change. A team that rotates signing keys well ahead of time, or a scheduled job that wants the warning much earlier, has no way to ask for it. Passing any extra argument is refused as wrong usage.

Both commands should accept `--warn-days N`, where N is a whole number of days, 0 or more. The warning should then appear whenever the key expires within N days.

Without the option, the warning should behave exactly as now. A bad value should be refused before any passphrase is asked for.

The expiry warning in `run` rests entirely on `report.expiresSoon()`. After `print(report, out)`, the tool writes "signing-keys: warning: the key expires in … days, on …" to `err` when that method says so. The threshold therefore lives inside the Report, and the command line has no say in it. `check` takes only `--name` and `--dir`, and `check-file` demands exactly two arguments (`args.length == 2`), so nothing can tune the warning.

For a signing key, when to be told matters more than for most things. A team that has to publish a new public key, get it trusted and roll it out to build machines may want weeks of notice. Someone running `check` from a nightly job wants to pick the horizon. So I want an option, `--warn-days N`, on both reading commands. Users type it, so its name belongs in the usage text.

The decision stays in the tool and uses what the Report already exposes. `report.expires` is null for a key that never expires; `print` already tests it that way. `report.daysLeft` is the number already shown in the "days left" line and in the warning. With the option given, the tool warns when `expires` is not null and `daysLeft <= N`. Without it, the tool keeps calling `expiresSoon()`, so every run that works today prints the same thing.

I do not want to push a threshold into `OpenPgpFiles`. That class probably has other callers and its own notion of "soon", and this is purely a command-line concern. A sentinel `DEFAULT_WARNING = -1` marks "option not given". Since the option itself only accepts 0 or more, the sentinel never collides with a real value. A small `warns(report, warnDays)` helper then picks between the two rules.

Validation must happen before any passphrase is read. The file header promises this for `generate`: a refused run costs no typing. `checkFile` and `check` both take the `passphrase` supplier and probably ask for it inside. So `--warn-days` has to be parsed and checked before those calls, not after them. A `warnDays(options)` helper reuses `number` for the "is not a whole number" message. It adds its own refusal, "--warn-days must be a whole number of days, 0 or more.", worded like the existing `--days` message.

Zero is allowed on purpose: it means "warn only when the key expires today". A negative number has no sensible meaning, so it is refused.

`check-file` needs its argument parsing loosened. The FILE stays positional at `args[1]`, and options follow from position 2. For that, `options` gets a starting index instead of always starting at 1; `check` and `generate` pass 1, so their parsing is unchanged. The branch condition becomes `args.length >= 2 && !args[1].equals("--warn-days")`.

I considered `!args[1].startsWith("--")`, but it would break a file whose name happens to begin with two dashes. Such a file works today as the sole argument. With the exact comparison, `check-file --warn-days 5` still falls to the "Give one of the commands … (check-file with one FILE)" usage error, which stays true. A file called, say, `--old.asc` keeps working.

One visible difference for callers: `check-file a.asc b.asc` used to fail with the generic "Give one of the commands" text. Now it fails with "'b.asc' is not an option of check-file." Both exit with 2 and print the usage, so scripts that look at the code see no change. The message is simply more precise.

Two examples. With `check --name release --warn-days 60` and a key 45 days from expiry, today's lines stop at option parsing with "'--warn-days' is not an option of check." and exit 2. With the new lines, the report prints, then "signing-keys: warning: the key expires in 45 days, on …" goes to `err`, and the exit code is 0.

With `check-file key.asc --warn-days x`, today `args.length` is 4, so the run ends in the generic usage error. The new lines answer "--warn-days 'x' is not a whole number." with exit 2, before any passphrase is asked for. A key that never expires gives no warning for any N, because `expires` is null.

Edge cases. `generate` does not take the option; it keeps `DEFAULT_WARNING` and so keeps using `expiresSoon()` on the fresh key. For `check`, `warnDays` is validated before `files` complains about a missing `--name`. Both are usage errors, so only the message order differs when both are wrong.

An already expired key probably never reaches the warning, because the check likely fails first. If `daysLeft` were negative it would still satisfy `<= N` and warn, which is harmless. Giving `--warn-days` twice keeps the last value, like every other option in `options`.

The usage text gains "[--warn-days N]" on both reading lines. The `options` javadoc must stop saying "after the command", since it now reads from a given position. The header comment gains a sentence saying that check and check-file likewise refuse a bad `--warn-days` before asking.

Tests should pin down several behaviours. The warning appears at exactly `daysLeft == N` and is absent at `N - 1`. A non-expiring key never warns. A negative value and a non-number both exit 2 without the passphrase supplier ever being called. `check-file FILE --warn-days N` works, and a bare `check-file` with a file named like `--x.asc` still checks that file.

@@ -2,7 +2,8 @@
  * The start of the signing-keys command. run reads the command and its options, hands them to
  * OpenPgpFiles and prints the Report; main only adds the terminal passphrase, the system clock and
  * the exit code. generate checks every argument and the existing files before it asks for a
- * passphrase, so a refused run costs neither typing nor RSA work.
+ * passphrase, so a refused run costs neither typing nor RSA work. check and check-file likewise
+ * refuse a wrong --warn-days before they ask for a passphrase.
  */
 package io.obronia.tools.signingkeystool;
 
@@ -22,8 +23,11 @@
     private static final String USAGE =
             "usage: signing-keys generate --name NAME --uid \"Name <email>\""
             + " [--dir DIR] [--bits 3072|4096] [--days N] [--force]\n"
-            + "       signing-keys check --name NAME [--dir DIR]\n"
-            + "       signing-keys check-file FILE\n";
+            + "       signing-keys check --name NAME [--dir DIR] [--warn-days N]\n"
+            + "       signing-keys check-file FILE [--warn-days N]\n";
+
+    /** Stands for no --warn-days, which leaves the warning to Report.expiresSoon. */
+    private static final int DEFAULT_WARNING = -1;
 
     /** Holds only static methods, so it is never instantiated. */
     private SigningKeysTool() {
@@ -41,14 +45,19 @@
         try {
             String command = args.length > 0 ? args[0] : "";
             OpenPgpFiles.Report report;
-            if (command.equals("check-file") && args.length == 2) {
+            int warnDays = DEFAULT_WARNING;
+            if (command.equals("check-file") && args.length >= 2
+                    && !args[1].equals("--warn-days")) {
+                warnDays = warnDays(options(args, 2, Arrays.asList("--warn-days")));
                 report = new OpenPgpFiles(Paths.get(""), null, err, clock)
                         .checkFile(Paths.get(args[1]), passphrase);
             } else if (command.equals("check")) {
-                Map<String, String> options = options(args, Arrays.asList("--name", "--dir"));
+                Map<String, String> options = options(args, 1,
+                        Arrays.asList("--name", "--dir", "--warn-days"));
+                warnDays = warnDays(options);
                 report = files(options, err, clock).check(passphrase);
             } else if (command.equals("generate")) {
-                Map<String, String> options = options(args, Arrays.asList(
+                Map<String, String> options = options(args, 1, Arrays.asList(
                         "--name", "--uid", "--dir", "--bits", "--days", "--force"));
                 report = generate(options, files(options, err, clock), out, passphrase);
             } else {
@@ -56,7 +65,7 @@
                         + " (check-file with one FILE).");
             }
             print(report, out);
-            if (report.expiresSoon()) {
+            if (warns(report, warnDays)) {
                 err.println("signing-keys: warning: the key expires in " + report.daysLeft
                         + " days, on " + KeyFiles.date(report.expires) + ".");
             }
@@ -113,11 +122,14 @@
         return new OpenPgpFiles(Paths.get(options.getOrDefault("--dir", "")), name, err, clock);
     }
 
-    /** Reads "--option value" pairs and the flag --force after the command, allowing only these. */
-    private static Map<String, String> options(String[] args, List<String> allowed)
+    /**
+     * Reads "--option value" pairs and the flag --force from position first of args on, allowing
+     * only these.
+     */
+    private static Map<String, String> options(String[] args, int first, List<String> allowed)
             throws UsageException {
         Map<String, String> options = new HashMap<>();
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first; i < args.length; i++) {
             String option = args[i];
             if (!allowed.contains(option)) {
                 throw new UsageException("'" + option + "' is not an option of " + args[0] + ".");
@@ -145,6 +157,26 @@
             throw new UsageException(option + " '" + options.get(option)
                     + "' is not a whole number.");
         }
+    }
+
+    /**
+     * The days given with --warn-days, or DEFAULT_WARNING when the option is not given and the
+     * Report decides by itself when the key expires soon.
+     */
+    private static int warnDays(Map<String, String> options) throws UsageException {
+        int days = number(options, "--warn-days", DEFAULT_WARNING);
+        if (options.containsKey("--warn-days") && days < 0) {
+            throw new UsageException("--warn-days must be a whole number of days, 0 or more.");
+        }
+        return days;
+    }
+
+    /** Whether to warn that the key expires soon, by --warn-days when it was given. */
+    private static boolean warns(OpenPgpFiles.Report report, int warnDays) {
+        if (warnDays == DEFAULT_WARNING) {
+            return report.expiresSoon();
+        }
+        return report.expires != null && report.daysLeft <= warnDays;
     }
 
     /** Prints what the check found. */
